This binding for the tick list item finds its title, the six icon and label pairs and the extra image and text views, but keeps only the button. Every other view is cast to a local in the constructor and then dropped. A screen that wants to show this item has to search the root again by id just to set the title or fill the tick rows, which defeats the point of the binding. The binding should expose these views and let callers fill the tick rows by position, showing the used rows and hiding the rest.

The constructor of TickListItemBinding receives an Object array from mapBindings and casts each slot to its view type: ImageView at 1, TextView at 2 and 3, ConstraintLayout at 4, the title TextView at 5, and the six icon and label pairs at 6 to 17. Only slot 18, the AIButton, goes anywhere lasting; it is handed to the AbstractButtonBinding constructor. Everything else ends up in locals such as textView3 or imageView4 that go out of scope when the constructor returns. The casts still serve a purpose, because they fail fast if the layout changes a view type. But the work of finding the views is thrown away.

Nothing in the class can be driven from outside. setVariable accepts every id and stores nothing, executeBindings only clears mDirtyFlags, and there are no setters. The only way to put text into the title or into a tick row is to call findViewById on the root again. That repeats the lookup the binding exists to do, and the caller also has to know the id scheme. The id table pairs view0 with tick0 and view1 with tick1, but R.id.view0 is an ImageView and R.id.tick0 is a TextView, which is not obvious from the names. A caller using findViewById can easily mix them up.

I want two things. The views should be kept as public final fields, as ordinary bindings do. The six pairs should also be usable as indexed rows, so a caller with a list of up to six strings can lay them out without writing six near-identical blocks. The id table already gives a clean rule for this: row i has its icon at slot 6 + 2i and its label at slot 7 + 2i. Row 0 gives slots 6 and 7 (view0 and tick0), and row 5 gives 16 and 17 (view5 and tick5). So I can cast the rows in a loop into two arrays, tickIcons and tickLabels, using a constant TICK_COUNT of 6. The single views become fields named after their ids where that reads well: title and tickLayout. imageView, textView and textView2 keep the names the locals already have.

I could instead keep twelve separate fields, view0 to view5 and tick0 to tick5. That matches what a binding normally looks like, but it pushes the row logic onto every caller, and any loop over the rows would need a switch or a local array rebuilt each time. The arrays keep the pairing in one place, next to the id table that defines it. The root ConstraintLayout at slot 0 stays a local because only setTag(null) uses it, and the root View is already reachable through the base class. I leave that part alone.

On top of the arrays I add three operations. setTick(index, text) sets the label of one row and makes that row visible. setTickVisible(index, visible) shows or hides the icon and the label together, using View.VISIBLE and View.GONE. GONE rather than INVISIBLE, so hidden rows take no space in the constraint layout. setTicks(texts...) fills rows from zero in order and hides every row past the last text. It rejects more than TICK_COUNT texts with an IllegalArgumentException instead of silently dropping the extras, because a caller passing seven items has a bug it should see. I also add setTitle(text) for the title, since that is the other thing every user of the item has to set. View is already imported, so no new import is needed.

Index checks belong in one private static helper, checkTickIndex. It throws IndexOutOfBoundsException with a message naming the bad index and the valid range, for example "Tick index 6 outside 0 to 5" for index 6. Without it a bad index would still fail on the array access, but with a bare ArrayIndexOutOfBoundsException that says nothing about tick rows. setTickVisible runs the check itself. setTick runs it before touching the label, so a bad index fails before anything changes.

Here is how it looks for a caller with two items. Today they would need root.findViewById for each of R.id.tick0 and R.id.tick1, and would have to hide view2 to view5 and tick2 to tick5 one by one. After the change, setTicks("A", "B") sets tickLabels[0] to "A" and tickLabels[1] to "B" and makes rows 0 and 1 visible. Rows 2 to 5 get GONE on both the icon and the label. With six texts all rows are filled and none are hidden. With none, all six rows are hidden.

Construction stays almost the same. The same slots are cast to the same types, so a layout that loads today still loads, and a wrong type still throws ClassCastException in the constructor. The one difference is order: the singles at 1 to 5 are now cast before the rows, so if two slots were both wrong, the other one might be reported. The existing comment about casts still holds, because every slot is still cast. The assignments come after super(...), so assigning the final fields there is legal. mapBindings probably leaves a slot null only if the id is missing from the layout, and a null casts without complaint, the same as now.

The new fields must not clash with members of AbstractButtonBinding. That class probably holds only the button and whatever the base binding needs, but a field named title or tickLayout there would be shadowed, so I still have to check it. The public constructor is unchanged, so new TickListItemBinding(view) in the mapper still compiles and returns the same binding.

I keep the binding side as it is. setVariable still returns true without storing anything, and executeBindings still only clears the flag. The new setters write straight to the views instead of going through dirty flags, because there are no variables to bind. Routing them through mDirtyFlags would invent a binding pass that nothing schedules. Calling a setter from a background thread is as wrong as calling setText from one, and I do not add a guard for it.

The header comment currently says only the button is kept and the other views are cast to locals. That will be false, so I rewrite it to say the views are kept as fields and the pairs are held in index order as tick rows. I also extend the comment on sViewIds with the row rule, slots 6 + 2i and 7 + 2i. Anyone changing the table then sees that the loop in the constructor depends on it. If the table ever stops being evenly interleaved, the loop has to become explicit casts again.

A test should inflate the layout, build the binding, and check that tickIcons[i] is the view with id view i and tickLabels[i] the view with id tick i for every i from 0 to 5. That pins the stride. It should also check that setTicks with two texts leaves rows 0 and 1 VISIBLE with the right text and rows 2 to 5 GONE. Calling setTicks with seven texts should throw IllegalArgumentException. setTick with -1 or 6 should throw IndexOutOfBoundsException and leave every row as it was. Finally, setTickVisible(3, false) followed by setTick(3, "x") should make row 3 visible again.

The result is that the binding finally keeps what it finds. The row pairing lives next to the id table that defines it, and callers can fill the item with a single call instead of a series of id lookups.

@@ -1,8 +1,9 @@
 /*
  * Finds a layout's views through a static id table: a title, six ImageView and TextView pairs, and
- * an AIButton. Only the button is kept, and it is passed to AbstractButtonBinding; the other views
- * are cast to locals during construction. No expressions are bound, so the dirty flag only marks
- * that a first pass is pending until executeBindings clears it.
+ * an AIButton. The button is passed to AbstractButtonBinding; the other views are kept as fields,
+ * with the six ImageView and TextView pairs also held in index order as tick rows that callers
+ * fill through setTick, setTicks and setTickVisible. No expressions are bound, so the dirty flag
+ * only marks that a first pass is pending until executeBindings clears it.
  */
 package app.databinding2;
 
@@ -20,9 +21,21 @@
 
 public final class TickListItemBinding extends AbstractButtonBinding {
     public long mDirtyFlags;
+    /** Number of tick rows in the layout, view0 and tick0 up to view5 and tick5. */
+    public static final int TICK_COUNT = 6;
+    public final ImageView imageView;
+    public final TextView textView;
+    public final TextView textView2;
+    public final ConstraintLayout tickLayout;
+    public final TextView title;
+    /** Icons of the tick rows, view0 to view5, indexed by row. */
+    public final ImageView[] tickIcons;
+    /** Labels of the tick rows, tick0 to tick5, indexed by row. */
+    public final TextView[] tickLabels;
     /**
      * Ids map to slots 1 to 18. view0 to view5 take the even slots 6 to 16, and tick0 to tick5
-     * take the odd slots 7 to 17.
+     * take the odd slots 7 to 17. Row i therefore uses slot 6 + 2i for its icon and 7 + 2i for its
+     * label; the constructor relies on this interleaving.
      */
     public static final SparseIntArray sViewIds = new SparseIntArray();
 
@@ -59,27 +72,56 @@
         // Each cast throws ClassCastException during construction if the layout puts a different
         // view type at that slot. A changed view type in the layout therefore needs a matching
         // cast here.
-        ImageView imageView = (ImageView) bindings[1];
-        TextView textView = (TextView) bindings[2];
-        TextView textView2 = (TextView) bindings[3];
-        TextView textView3 = (TextView) bindings[7];
-        TextView textView4 = (TextView) bindings[9];
-        TextView textView5 = (TextView) bindings[11];
-        TextView textView6 = (TextView) bindings[13];
-        TextView textView7 = (TextView) bindings[15];
-        TextView textView8 = (TextView) bindings[17];
-        ConstraintLayout constraintLayout = (ConstraintLayout) bindings[4];
-        TextView textView9 = (TextView) bindings[5];
-        ImageView imageView2 = (ImageView) bindings[6];
-        ImageView imageView3 = (ImageView) bindings[8];
-        ImageView imageView4 = (ImageView) bindings[10];
-        ImageView imageView5 = (ImageView) bindings[12];
-        ImageView imageView6 = (ImageView) bindings[14];
-        ImageView imageView7 = (ImageView) bindings[16];
+        this.imageView = (ImageView) bindings[1];
+        this.textView = (TextView) bindings[2];
+        this.textView2 = (TextView) bindings[3];
+        this.tickLayout = (ConstraintLayout) bindings[4];
+        this.title = (TextView) bindings[5];
+        this.tickIcons = new ImageView[TICK_COUNT];
+        this.tickLabels = new TextView[TICK_COUNT];
+        for (int i = 0; i < TICK_COUNT; i++) {
+            this.tickIcons[i] = (ImageView) bindings[6 + 2 * i];
+            this.tickLabels[i] = (TextView) bindings[7 + 2 * i];
+        }
         ConstraintLayout constraintLayout2 = (ConstraintLayout) bindings[0];
         constraintLayout2.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /** Sets the title text. */
+    public final void setTitle(CharSequence text) {
+        title.setText(text);
+    }
+
+    /** Sets the label of tick row index, 0 to TICK_COUNT - 1, and shows the row. */
+    public final void setTick(int index, CharSequence text) {
+        checkTickIndex(index);
+        tickLabels[index].setText(text);
+        setTickVisible(index, true);
+    }
+
+    /** Shows or hides the icon and label of tick row index together; hidden rows take no space. */
+    public final void setTickVisible(int index, boolean visible) {
+        checkTickIndex(index);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tickIcons[index].setVisibility(visibility);
+        tickLabels[index].setVisibility(visibility);
+    }
+
+    /** Fills the tick rows from row 0 in order and hides every row after the last text. */
+    public final void setTicks(CharSequence... texts) {
+        if (texts.length > TICK_COUNT) {
+            throw new IllegalArgumentException(
+                    "At most " + TICK_COUNT + " ticks, got " + texts.length);
+        }
+        for (int i = 0; i < TICK_COUNT; i++) {
+            if (i < texts.length) {
+                setTick(i, texts[i]);
+            } else {
+                setTickVisible(i, false);
+            }
+        }
     }
 
     @Override
@@ -118,4 +160,11 @@
             this.mDirtyFlags = 0L;
         }
     }
+
+    private static void checkTickIndex(int index) {
+        if (index < 0 || index >= TICK_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Tick index " + index + " outside 0 to " + (TICK_COUNT - 1));
+        }
+    }
 }
